When the transaction report is opened for a single recharge, its date fields start out blank, and pressing search sends those blank dates as the range. A search from there should always cover a real range: today when no date was chosen, and a sensible range when only one was. The dates used should appear in the fields, so the user knows what the results cover.

Opening the report with a recharge id puts only that id in the first request and leaves both date fields empty. That is fine for the first answer, but the search button stays usable on that screen. onSearchClick passes getFilters() straight to the request, and as its own comment admits, the empty text of the fields is what goes out. How the server treats an empty range is not settled here. Whatever it does, the user sees two blank fields and cannot tell which days the results cover. The report already has a natural default, because the ordinary opening path starts from today.

I want the gap closed at the moment of searching, not when the screen opens. Filling in today inside the recharge id branch would be shorter, but the screen would then show today's date above a recharge that may be from another day. Leaving the fields blank until a search is the honest state for that first view. I also prefer not to hide the defaulting inside getFilters, which reads the fields and builds the map; writing to the fields there would be a surprising side effect. A separate step before the request keeps the two jobs apart, and writing the chosen dates into the fields makes the range visible.

The half-filled case decides the order of the defaults. If each blank field simply became today, a user who picks only an end date of 3 May on 10 May would ask for 10 May to 3 May, a reversed range. So the end date is settled first, as today if blank, and a blank start date then copies the end date. That search becomes 3 May to 3 May, where at present it goes out with an empty start. With only a start date of 3 May, the end becomes 10 May, which reads as "since then". With neither chosen, both become 10 May, the same range the report opens with by default.

Dates already present are never overwritten, so a search with both fields filled sends what it sends today. I treat whitespace as blank, in line with the number field being trimmed. A start date picked in the future with no end date would still give a reversed range, but the user can already choose that by hand, and the filled field now shows it. The number filter is unaffected: an empty number still goes out as an empty number. MemberTransactionHistory only borrows parseTransactions, so this does not reach it.

A test should open the screen with a recharge id and cover the four combinations of blank and filled dates, checking both the field text and the range requested after a search. It should also confirm that the fields are still blank before the first search. The comments on the opening branch and on the search handler describe the old behaviour, so they need to be brought in line.

@@ -82,7 +82,8 @@
         tvTotalAmount = findViewById(R.id.tvTotalAmount);
 
         // Exactly one of the two branches below fills this map, and it is sent once. With a
-        // recharge id, no dates or number go out and the date fields stay empty.
+        // recharge id, no dates or number go out and the date fields stay empty until a date is
+        // picked or a search fills them.
         HashMap<String, String> params = new HashMap<>();
         Intent intent = getIntent();
         if (intent.hasExtra("recharge_id")) {
@@ -119,12 +120,32 @@
 
     /**
      * A search always sends all three filters, so an empty number field sends an empty number
-     * rather than leaving it out. After opening with a recharge id, the date fields were never
-     * set, so their empty text is what goes out. The list is not hidden here; the current rows
-     * stay until an answer replaces them.
+     * rather than leaving it out. After opening with a recharge id, the date fields can still be
+     * blank, so they are filled before the filters are read. The list is not hidden here; the
+     * current rows stay until an answer replaces them.
      */
     public void onSearchClick(View view) {
+        fillBlankDates();
         new ServerRequest(this, this, URLPaths.TRANSACTION_REPORT, getFilters(), this, true).execute();
+    }
+
+    /**
+     * Completes the date range in the fields themselves, so the user sees which days a search
+     * covers. A blank end date becomes today. A blank start date then takes the end date rather
+     * than today, because an end date picked in the past would otherwise give a reversed range.
+     * Dates already in the fields are left alone.
+     */
+    private void fillBlankDates() {
+        if (isBlank(txtToDate)) {
+            txtToDate.setText(ReportDates.today());
+        }
+        if (isBlank(txtFromDate)) {
+            txtFromDate.setText(txtToDate.getText().toString());
+        }
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     /**
